The album wording in the add-to-book-list dialog only works one way and only at one moment. The flag is read once when the data is bound. A dialog switched to album mode keeps the album texts for the rest of its life, even after the flag is turned off again. Changing the flag after the view is bound has no effect at all.

The hint and the two selection buttons should always match the current flag: album wording while it is set, the layout's own texts otherwise. This should hold whenever the flag changes and however often the dialog is shown.

Today the labels depend on `isZhuanji` only inside `bindData`. There, if the flag is true, three `setText` calls put the album wording on `tvHint`, `newBookList` and `select`. There is no other branch. When the flag is false, nothing is written and whatever the views hold stays. The setter only stores the boolean. The field's own comment admits this limit: it must be set before `bindData` runs to change any labels.

That leads to two concrete failures.

The first is that album mode cannot be undone. Suppose a dialog instance is configured with `setZhuanji(true)` and shown once, so the three views now read "确定要加入专辑吗", "新增专辑" and "选择您要加入的专辑". The instance is then reused with `setZhuanji(false)`. Whether the binding is reused, or `bindData` simply runs again on views that already hold album text, the false path writes nothing. The book-list texts from the layout are gone for good on that binding.

The second is that a late change is silently ignored. A caller that flips the flag while the dialog is already on screen gets nothing, because `bindData` has already run.

The caller I know of builds a fresh `AddBookTipDialog` and sets a listener. That usage keeps working whatever I do here. But the class offers a public getter and setter for the flag, and nothing stops a screen from holding on to one instance. So the labels should be a function of the flag, not of the call order.

The cause is that the "off" state is never written. It can't be written, because the file doesn't know the layout's texts: they live in the layout resource. The obvious alternative would be to hardcode the book-list strings next to the album ones in the else branch. That would duplicate texts the layout owns and could drift from it. It would also turn a layout-only edit into a code change. Reading the resource ids for those strings is not an option either, since I don't know them from here.

So I take the texts from the views themselves, the first time the view is bound, before anything has overwritten them. They go into three `CharSequence` fields: `mDefaultHint`, `mDefaultNewBookList` and `mDefaultSelect`. Restoring the book-list wording is then just setting those back.

The capture must happen only once. Otherwise a second `bindData` on a binding that already shows album text would record the album text as the "default". The false branch would then restore album wording, which is the same bug again.

I guard the capture with `mDefaultHint == null`. `TextView.getText()` returns an empty `CharSequence` rather than null even for a view with no text. So after the first capture the field is non-null, and the guard reliably means "not captured yet". All three views come from the same layout resource, so the captured texts stay valid even if the view is probably recreated for a later show.

The wording logic itself moves out of `bindData` into a private `applyLabels` method that writes either the album texts or the captured defaults. Both `bindData` and `setZhuanji` call it. That way a change made after binding takes effect at once, and a change made before binding is picked up when `bindData` runs, as it is today.

`applyLabels` returns early while `mBinding` is null or the defaults have not been captured yet. `mBinding` is probably only assigned by the base class when the view is created. A `setZhuanji` call on a brand-new instance, as the existing caller would make, must stay a plain field store. Without the second condition, a setter call between view creation and `bindData` could write album text before the defaults are taken. With it, the first `bindData` always captures the true layout texts first. `bindData` is probably called on the main thread like the rest of the dialog's setup. The setter is expected to be used from UI code as well, so I add no thread handling.

The `sure` button stays out of this. The existing comment says it keeps its layout label in both modes, and that does not change. I move that comment onto `applyLabels`, where the mode switch now lives. The field comment on `isZhuanji` becomes false, since the flag is no longer read only in `bindData`, so I rewrite it. The class header says labels switch only "if isZhuanji is set before bindData runs" and that "otherwise the layout's own texts stay". Both statements change meaning, so I rewrite that sentence too. The click handlers, the window sizing in `initView` and the listener interface are untouched.

Two examples show the difference. Take a dialog whose layout hint reads H. Call `setZhuanji(true)`, show it, then call `setZhuanji(false)` and show it again. Under the present lines the hint reads "确定要加入专辑吗" both times. Under the new lines it reads "确定要加入专辑吗" the first time; the setter call restores H on the bound view, and the second bind keeps H.

Now take a dialog shown with the flag false, after which the caller calls `setZhuanji(true)`. Under the present lines the hint stays H. Under the new lines the setter immediately writes "确定要加入专辑吗", "新增专辑" and "选择您要加入的专辑".

The default path, where the flag is never touched, behaves as before. The defaults are captured, and then the same texts are written back onto the views, which is visually a no-op.

A test should pin down four things. First, the texts after binding with the flag false equal the layout's texts. Second, true followed by false restores them exactly. Third, toggling after binding updates the views without another bind. Fourth, calling the setter before the view exists neither throws nor prevents the correct texts from appearing once `bindData` runs. The `sure` label should also be checked to be identical in both modes.

@@ -1,9 +1,9 @@
 /*
  * Offers three choices: create a new book list, pick an existing one, or confirm. Each choice
- * forwards to the matching OnItemClickListener callback and then dismisses the dialog. If
- * isZhuanji is set before bindData runs, the hint and the two button labels switch to album
- * wording; otherwise the layout's own texts stay. The window is 97% of screen width with
- * wrap-content height.
+ * forwards to the matching OnItemClickListener callback and then dismisses the dialog. While
+ * isZhuanji is set, the hint and the two button labels show album wording; otherwise they show
+ * the layout's own texts. The flag may change before or after the view is bound. The window is
+ * 97% of screen width with wrap-content height.
  */
 package com.pellebex.invitation.ui.dialog;
 
@@ -20,9 +20,18 @@
 
 public class AddBookTipDialog extends BaseDialog<DialogAddBookListTipBinding> {
     /**
-     * Read only in bindData, so it must be set before that runs to change any labels.
+     * Chooses album wording for the hint and the two selection buttons. It may be changed at any
+     * time; once the view is bound the labels follow it right away.
      */
     private boolean isZhuanji;
+
+    /**
+     * The layout's own texts, taken the first time the view is bound, so that the book list
+     * wording can be put back after album wording was shown.
+     */
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultNewBookList;
+    private CharSequence mDefaultSelect;
 
     public boolean isZhuanji() {
         return isZhuanji;
@@ -30,6 +39,7 @@
 
     public void setZhuanji(boolean zhuanji) {
         isZhuanji = zhuanji;
+        applyLabels();
     }
 
     @Override
@@ -87,12 +97,31 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Only the hint and two button texts change; the sure button keeps its layout label in
-        // both modes.
+        // Capture once, before any album wording has been written onto these views.
+        if (mDefaultHint == null) {
+            mDefaultHint = mBinding.tvHint.getText();
+            mDefaultNewBookList = mBinding.newBookList.getText();
+            mDefaultSelect = mBinding.select.getText();
+        }
+        applyLabels();
+    }
+
+    /**
+     * Only the hint and two button texts change; the sure button keeps its layout label in
+     * both modes. Does nothing until the view has been bound and its own texts captured.
+     */
+    private void applyLabels() {
+        if (mBinding == null || mDefaultHint == null) {
+            return;
+        }
         if (isZhuanji) {
             mBinding.tvHint.setText("确定要加入专辑吗");
             mBinding.newBookList.setText("新增专辑");
             mBinding.select.setText("选择您要加入的专辑");
+        } else {
+            mBinding.tvHint.setText(mDefaultHint);
+            mBinding.newBookList.setText(mDefaultNewBookList);
+            mBinding.select.setText(mDefaultSelect);
         }
     }
 
